Entries in the log file carry the moment they are written, not the moment they are logged. Writing happens later on a background thread, so after a burst of messages the times drift away from the events they describe, and every record names the same writing thread. That makes it hard to line the file up with other traces or to tell concurrent work apart. Each record should carry the time and thread id of the original log call. Writes that lag by more than five seconds should be mentioned in the debug output. Message text, level and type name must stay as they are.

The task runs on FileLogger's executor thread, and only there does it build its LogRecord. The record is stamped with System.currentTimeMillis() at that point, so it gets the time of the write. Its thread id is never set, so LogRecord falls back to the thread that constructs it, which is again the executor's. Both values describe the logging machinery instead of the code that had something to say. On an idle queue the error is a few milliseconds, but behind a burst or a slow disk it grows with the backlog.

The right moment to take both values is the constructor. FileLogger creates the task inside its executor.execute call, so the constructor runs on whichever thread hands the message over, just before it is queued. I keep a queuedTime and a queuedThreadId as final fields next to the existing ones and fill them there. The constructor's parameters stay the same, so the call in FileLogger compiles and behaves as before.

An obvious alternative is to build the whole LogRecord in the constructor, since it would then pick up time and thread by itself. I prefer not to. According to the class comment, some messages are dropped because of their type or empty text, and those would pay for a record nobody uses. It would also move any complaint LogRecord has about its arguments onto the calling thread. Two plain numbers are cheap and cannot fail. Putting the thread into the message text is the other option, but that changes what every line says, and something may read those lines.

Take a message queued at 10:00:00.000 by thread 37 that reaches the disk at 10:00:07.200. Today the record says 10:00:07.200 and carries the executor thread's id. With the new lines it says 10:00:00.000 and thread 37. A message queued at 09:30:00.000 and written 12 ms later is stamped 09:30:00.012 today and 09:30:00.000 afterwards, so the ordinary case barely moves.

Once the stamp is the queue time, the delay itself can no longer be read from the record, and a growing backlog would become invisible. So after the record is logged, a small method compares the current time with queuedTime and sends a line to LogUtils.debug when the wait exceeds LATE_WRITE_MILLIS, which is 5000. The first example reports 7200 ms; the second reports nothing, and neither does a wait of exactly 5000 ms. It goes to the debug output and not through the file's logger, because adding entries to a queue that is already behind would make things worse.

Some edge cases need a decision. Two threads can take their times in one order and enter the queue in the other, so neighbouring entries may occasionally step back by a moment; that is accurate and I leave the write order alone. A message queued just before midnight and written after it can land in the new day's file with the previous day's time, because the choice of file still follows the write. The wait uses the wall clock, so a clock change in between can hide or cause a debug line, which is harmless, and a negative wait is simply not reported. The thread id is cast to int because setThreadID takes one, and real ids stay far below that limit.

Whether the thread id shows up in the file depends on the formatter attached to the logger, which still has to be checked. The time is probably printed already. The class comment and the comment above the record also have to change, as the latter promises the current time.

A test should create a task on one thread, run it on another after a short pause, and catch the record with a Handler on the logger. It should pin down that getMillis falls within the moments around construction, that getThreadID matches the constructing thread, and that message, level and logger name are unaffected.

@@ -2,7 +2,9 @@
  * Runs on FileLogger's executor thread to write one queued message: it first opens a new file when
  * there is none, the current one has reached SdkConstants.maxCacheSize, or the date changed since
  * the last check. It then drops messages whose type is not accepted or whose text is empty, and
- * finally logs a LogRecord named after the type through FileLogger's logger.
+ * finally logs a LogRecord named after the type through FileLogger's logger. The record carries the
+ * time and the thread id taken when the message was queued, not those of the write, and a write
+ * that comes late is mentioned in the debug output.
  */
 package com.torderix.log.file;
 
@@ -18,16 +20,26 @@
 import java.util.logging.LogRecord;
 
 final class LogTask implements Runnable {
+    // A message that waits longer than this for its write is reported in the debug output.
+    private static final long LATE_WRITE_MILLIS = 5000L;
+
     final String message;
     final String logType;
     final FileLogger fileLogger;
     final Level level;
+    // When the message was queued, and the id of the thread that queued it.
+    final long queuedTime;
+    final int queuedThreadId;
 
     LogTask(FileLogger fileLogger, String logType, String message, Level level) {
         this.fileLogger = fileLogger;
         this.logType = logType;
         this.message = message;
         this.level = level;
+        // Taken here because the constructor still runs on the thread that logs the message, while
+        // run() executes later on the executor's thread.
+        this.queuedTime = System.currentTimeMillis();
+        this.queuedThreadId = (int) Thread.currentThread().getId();
     }
 
     @Override
@@ -99,10 +111,25 @@
                 logHeader = "?";
                 break;
         }
-        // The record keeps the level chosen in FileLogger and is stamped with the current time.
+        // The record keeps the level chosen in FileLogger and tells when and on which thread the
+        // message was queued.
         LogRecord logRecord = new LogRecord(level, message);
         logRecord.setLoggerName(logHeader);
-        logRecord.setMillis(System.currentTimeMillis());
+        logRecord.setMillis(queuedTime);
+        logRecord.setThreadID(queuedThreadId);
         fileLogger.logger.log(logRecord);
+        reportLateWrite();
+    }
+
+    /**
+     * Mentions a write that came long after its message was queued. The record only holds the queue
+     * time, so a backlog would otherwise go unnoticed. This goes to the debug output and not to the
+     * file, which would only lengthen the queue.
+     */
+    private void reportLateWrite() {
+        long waited = System.currentTimeMillis() - queuedTime;
+        if (waited > LATE_WRITE_MILLIS) {
+            LogUtils.debug("--> file log written " + waited + " ms after it was queued");
+        }
     }
 }
